The drop-down filter panel keeps no idea of whether it is open, closing or closed. Calling moveIn while it is already open snaps the content back to the top and replays the slide. Calling moveOut while it is hidden still reports a move-out end to the listener. Reversing in the middle of a slide makes the content jump. The dim background also appears and vanishes at once instead of following the slide. The panel should ignore calls that change nothing, turn round smoothly mid-slide, fade its background with the content, and let callers ask whether it is open or toggle it.

Today moveIn does three things without looking at anything. It makes the whole view visible, sets the container's translationY to minus the layout height that setContentView stored, and animates it to 0 over DURATION, which is 200 ms. moveOut animates the container back to minus that height and, in the end action, hides the view and calls onMoveOutEnd. Neither method knows whether the panel is already open, already closed, or halfway through a slide. The background view is simply there whenever the FilterView is visible. It pops in on the first frame of moveIn and disappears on the last frame of moveOut.

That lack of state shows up in a few concrete cases. Take the content set with a height of 300 dp at a density of 3.0, which is how the exercise screen sets it up with a top margin of 0. The layout height becomes 900 px. A second moveIn while the panel is already shown teleports the container to -900 and slides it down again for 200 ms, so the panel visibly flickers. A moveOut while the panel is GONE animates translationY from -900 to -900. Its end action still runs, sets GONE again and calls onMoveOutEnd. A listener that flips an arrow or a title state on that callback is told about a close that never happened.

The mid-slide reversal is the third case. Suppose moveOut is running and the container has reached -450 when the user taps the title again and moveIn is called. The current moveIn sets translationY straight back to -900, so the half-visible panel vanishes for a frame and then slides the full distance in 200 ms. The reverse order has its own problem. moveOut during a moveIn starts from wherever the container is but always takes the full 200 ms, even if it only has a few pixels to travel.

The root of all of this is that the panel's condition lives only in the visibility flag and in whatever the animator happens to be doing. I want an explicit state with four values: hidden, moving in, shown and moving out. Everything else follows from it. "Open" means moving in or shown. That is what a caller toggling the panel from a title bar cares about, because a panel on its way in should be closed by the next tap, not opened again.

With that state, moveIn returns early when the panel is already open, and moveOut returns early when it is not. This is a behaviour change a caller can notice: onMoveOutEnd no longer fires for a moveOut on a hidden panel, and onMoveInEnd no longer fires a second time for a repeated moveIn. I think both are corrections rather than regressions. The title widget that drives moveIn and moveOut probably keeps its own open flag today to avoid these cases. With isOpen and toggle on the panel itself, it can stop duplicating that bookkeeping.

For the reversal, moveIn only resets translationY to minus the offset, and the background alpha to 0, when the state is hidden. When the state is moving out, it leaves the container where it is and animates from there. The duration is scaled by the share of the offset still to travel, so both directions keep the same speed. For the -450 example, moveIn now starts at -450 and takes 200 × 450 / 900 = 100 ms. A fresh moveIn from -900 still takes the full 200 ms, and so does a moveOut from 0. Existing callers therefore see exactly today's timing in the normal case. If the offset is not positive, the full DURATION is used, so a division by zero cannot happen.

I considered the simpler fix of calling animate().cancel() and always restarting from the hidden position. That removes the stale callbacks but keeps the visible jump, which is half of what is wrong. I also considered deriving the state from getVisibility() and the current translationY. Visibility cannot tell "moving out" from "shown", and comparing floats against the target is fragile. An explicit field is clearer and cheap.

The end actions need care. When a new translationY animation replaces one that is still running, the old one is probably cancelled, and its end action probably does not run. I do not want correctness to rest on that detail of the animator. So each end action first checks that the state is still the one its slide set. A stale moveOut end action that fires after moveIn has taken over then cannot hide a panel that is opening. A stale moveIn end action cannot mark a closing panel as shown. Only a matching end action moves the state on, to shown or to hidden. Hiding the view still happens only at the very end of the move-out, as the existing comment says.

The background fade runs on mBg's own animator with the same computed duration and no end action. The container's end action stays the single place that changes state and calls the listener. The fade goes to 1 on the way in and to 0 on the way out. Because moveIn sets the alpha to 0 only from the hidden state, a reversal also turns the fade round from its current value instead of flashing.

The offset calculation moves into a small private helper that returns the container's layout height, exactly as both methods use it now. This keeps moveIn and moveOut in agreement. The comment about setContentView having to run first stays next to the reset in moveIn, where it still holds. The file header and class comment describe the panel as sliding in and out with a dim background and nothing more, so I extend them to mention the fade, the ignored repeat calls and the reversal.

Nothing about setContentView, setFilterBgClickListener or setOnAnimationEndListener changes. The interface keeps both methods, so the exercise screen's listener compiles and receives callbacks as before in every case except the spurious ones. The two new public methods, isOpen and toggle, are additions only.

A test should pin these cases down. moveIn followed by moveIn should start one animation and produce one onMoveInEnd. moveOut on a fresh panel should produce no callback and leave it GONE. moveIn, then moveOut before the end, should produce exactly one onMoveOutEnd and no onMoveInEnd. A reversal at a known translationY should start from that value with the proportional duration. isOpen should be true right after moveIn and false right after moveOut, before either slide ends, because toggle relies on that.

@@ -1,8 +1,10 @@
 /*
  * Lays a white content container over a full-size dim background, and keeps the whole view hidden
  * until moveIn. setContentView sizes the container in dp and puts one view in it. moveIn shows the
- * view and slides the container down from one container height above; moveOut slides it back up
- * and then hides the view. The end action of each slide calls the listener, and clicks on the
+ * view and slides the container down from one container height above while the background fades
+ * in; moveOut slides it back up, fades the background out and then hides the view. Calls that
+ * would change nothing are ignored, and a call during the opposite slide turns it round from where
+ * the container is. The end action of each finished slide calls the listener, and clicks on the
  * background go to the listener set by setFilterBgClickListener.
  */
 package com.android.tiku.architect.common.ui;
@@ -15,8 +17,9 @@
 import com.android.tiku.architect.R;
 
 /**
- * Drop-down panel over a dim background. The content slides in from the top and out again; the
- * listener hears when each move has ended.
+ * Drop-down panel over a dim background. The content slides in from the top and out again while the
+ * background fades with it; the listener hears when each move has ended. isOpen tells whether the
+ * panel is shown or on its way in, and toggle moves it the other way.
  */
 public class FilterView extends FrameLayout {
 
@@ -24,6 +27,14 @@
      * Length of each slide, in milliseconds.
      */
     private static final long DURATION = 200;
+
+    /**
+     * Panel states; the moving states last while a slide runs.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_MOVING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_MOVING_OUT = 3;
 
     public interface OnAnimationEndListener {
         void onMoveOutEnd();
@@ -34,6 +45,7 @@
     private View mBg;
     private FrameLayout mContainer;
     private OnAnimationEndListener mOnAnimationEndListener;
+    private int mState = STATE_HIDDEN;
 
     public FilterView(Context context) {
         super(context);
@@ -80,14 +92,48 @@
         mOnAnimationEndListener = listener;
     }
 
+    /**
+     * @return true while the panel is shown or sliding in
+     */
+    public boolean isOpen() {
+        return mState == STATE_MOVING_IN || mState == STATE_SHOWN;
+    }
+
+    /**
+     * Slides the panel in when it is closed, or out when it is open.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            moveOut();
+        } else {
+            moveIn();
+        }
+    }
+
     public void moveIn() {
+        if (isOpen()) {
+            // Already shown or on its way in; a second call would restart the slide.
+            return;
+        }
+        int offset = getHiddenOffset();
+        if (mState == STATE_HIDDEN) {
+            // Uses the layout height given to setContentView, so a 300 px container starts at -300
+            // and slides to 0. setContentView must therefore run first.
+            mContainer.setTranslationY(-offset);
+            mBg.setAlpha(0f);
+        }
+        // When moving out, the slide turns round from where the container is now.
+        mState = STATE_MOVING_IN;
         setVisibility(VISIBLE);
-        // Uses the layout height given to setContentView, so a 300 px container starts at -300 and
-        // slides to 0. setContentView must therefore run first.
-        mContainer.setTranslationY(-mContainer.getLayoutParams().height);
-        mContainer.animate().translationY(0).setDuration(DURATION).withEndAction(new Runnable() {
+        long duration = durationFor(mContainer.getTranslationY(), offset);
+        mBg.animate().alpha(1f).setDuration(duration);
+        mContainer.animate().translationY(0).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (mState != STATE_MOVING_IN) {
+                    return;
+                }
+                mState = STATE_SHOWN;
                 if (mOnAnimationEndListener != null) {
                     mOnAnimationEndListener.onMoveInEnd();
                 }
@@ -96,9 +142,21 @@
     }
 
     public void moveOut() {
-        mContainer.animate().translationY(-mContainer.getLayoutParams().height).setDuration(DURATION).withEndAction(new Runnable() {
+        if (!isOpen()) {
+            // Already hidden or on its way out; there is nothing to close and no end to report.
+            return;
+        }
+        mState = STATE_MOVING_OUT;
+        int offset = getHiddenOffset();
+        long duration = durationFor(mContainer.getTranslationY() + offset, offset);
+        mBg.animate().alpha(0f).setDuration(duration);
+        mContainer.animate().translationY(-offset).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (mState != STATE_MOVING_OUT) {
+                    return;
+                }
+                mState = STATE_HIDDEN;
                 // Hidden only after the slide ends, so the panel stays visible while it moves out.
                 setVisibility(GONE);
                 if (mOnAnimationEndListener != null) {
@@ -107,4 +165,22 @@
             }
         });
     }
+
+    /**
+     * Distance the container sits above its place when hidden: the height set by setContentView.
+     */
+    private int getHiddenOffset() {
+        return mContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Scales DURATION by the share of the offset still to travel, so a slide turned round midway
+     * keeps the same speed. Example: 450 px left of a 900 px offset gives 100 ms.
+     */
+    private long durationFor(float distance, int offset) {
+        if (offset <= 0) {
+            return DURATION;
+        }
+        return (long) (DURATION * Math.min(1f, Math.abs(distance) / offset));
+    }
 }
